When a test walks the app and the app does something unexpected, the shared helpers should fail with a clear assertion. Today an implicit intent crashes with a NullPointerException, and so does a face slot that does not exist or starts nothing. The message explains nothing about what went wrong. These cases should fail as assertions that say what was expected and what happened.

The helper that follows an activity takes the last started intent and checks it before building the target. Its comment promises that a missing intent, or one for another class, fails the test and reports what did start. The condition covers a null intent and a wrong class name. It does not cover an intent without a component. An implicit intent, such as one built only from an action for a gallery or camera, has a null getComponent(). The call to getClassName() on it then throws a NullPointerException before the assertion can be built. So the exact case where the message is most useful, an activity starting something other than the screen the test expects, is the one that loses the message.

For example, suppose the last intent is an implicit one with an action and no component, and expected is Blend. Today the code throws a NullPointerException from inside the condition. With a null check on the component added to the condition, it throws AssertionError "expected Blend to start, got Intent { act=... }", using the intent's own toString, just like the wrong-class case. I keep one combined condition and the existing message rather than adding a separate message. The comment already describes one kind of failure, and callers such as the splash-to-start-page step and the picker follow in the camera test get the same report either way. The comment needs mending so it also names the implicit case.

The face helper has the same weakness in two spots. It reads the slot button with getChildAt(faceId), and on a ViewGroup that returns null for an index outside the children. So addFace with a slot number beyond Blend's buttons dies on performClick with a NullPointerException. After the click it takes the started picker and hands it straight to receiveResult. If the button started nothing, picker is null and the failure surfaces somewhere inside the shadow's result handling, far from the cause. For example, addFace(blend, 7) on a container with fewer children now gives a bare NullPointerException. Afterwards it gives AssertionError "no face slot 7". A slot whose click starts no activity will give "expected slot 0 to start a picker, got nothing" for slot 0.

I deliberately do not check the picker's component in addFace. The picker is handed back through receiveResult and never started, so what class it names does not matter here. The camera test follows the picker into TakePicture separately through follow, which now handles the implicit case itself. I also leave startBlend's discarding of the first picker alone. Its only job is to clear the queue, and a missing intent there does not harm later steps.

Nothing that passes today behaves differently. The extra checks only turn crashes into assertions, and no check is loosened. A test that pins this down would start an implicit intent from an activity and expect follow to throw AssertionError naming the expected class. It would also call addFace with an out-of-range slot and expect the "no face slot" message.

@@ -55,8 +55,10 @@
         // getNextStartedActivity also takes the intent off the queue, so each intent is followed
         // at most once.
         Intent next = shadowOf(from).getNextStartedActivity();
-        // A missing intent, or one for another class, fails the test and reports what did start.
-        if (next == null || !expected.getName().equals(next.getComponent().getClassName())) {
+        // A missing intent, an implicit one with no component, or one for another class fails the
+        // test and reports what did start.
+        if (next == null || next.getComponent() == null
+                || !expected.getName().equals(next.getComponent().getClassName())) {
             throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + next);
         }
         // Built from that very intent, so the new activity sees the extras its caller set.
@@ -148,9 +150,17 @@
     /** Clicks face slot faceId on Blend and answers the picker it starts with a face picture. */
     static void addFace(Blend blend, int faceId) throws IOException {
         View button = ((ViewGroup) blend.findViewById(R.id.rlButtonContainer)).getChildAt(faceId);
+        // getChildAt gives null for a slot Blend does not have; that fails here, naming the slot.
+        if (button == null) {
+            throw new AssertionError("no face slot " + faceId);
+        }
         button.performClick();
         // The picker intent is never started; its result is handed straight back to Blend.
         Intent picker = shadowOf(blend).getNextStartedActivity();
+        // A slot that starts nothing fails here rather than inside receiveResult.
+        if (picker == null) {
+            throw new AssertionError("expected slot " + faceId + " to start a picker, got nothing");
+        }
         // Each slot gets its own file, face0.jpg, face1.jpg and so on, so faces on different slots
         // do not overwrite each other.
         Uri picture = save(facePicture(400, 500), Bitmap.CompressFormat.JPEG, "face" + faceId + ".jpg");
